The shake screen's behaviours are all checked inside one long test method: the gentle reading, the first shake, the second shake and the back button. When an early assertion fails, nothing later runs, so a broken vibration hides whether the WebView reuse or the back handling still works. The gentle-reading check also never lets delayed work run and never looks at the flipper. The second shake is described as reloading the page, but nothing checks which page it shows. Each behaviour should be its own case on a shared setup, with those gaps closed.

The present test builds everything inline. It fetches the shadow sensor manager from the application, creates an accelerometer, adds it before `Robolectric.setupActivity` so the activity sees it from its first lifecycle call, and then runs four scenarios in sequence on the same activity. The `shake` helper already takes the sensor manager and the accelerometer as parameters, which is a sign that the state wants to live in fields. Only the one method uses that state.

The weakness is the sequencing. Every scenario after the first depends on all earlier assertions passing. If the 500 ms vibration check breaks, JUnit stops there and reports nothing about whether a second shake reuses the WebView or whether back walks the history. Those are independent behaviours of the activity, and each deserves its own verdict. I want a `@Before` method that does the sensor and activity setup once per test, plus four tests, each named for what it pins down.

The setup moves into fields `sensors`, `accelerometer` and `activity`, assigned in `setUp`. The comment about adding the sensor before the activity is built goes with it unchanged. So does the assertion that the flipper starts on child 0. That check stays in setup, so every test gets it for free.

The gentle reading has a real gap today. It is sent straight to the listeners and then the vibrator is checked at once, without running the looper. If the activity posted delayed work off a weak reading, this test would not notice. I am generalising the helper into `send(float[] values)`, which sends any reading and then idles the main looper for one second. `shake()` becomes a one-line wrapper that sends `{ 0, 20, 9.8f }`. The gentle case now goes through `send` with `{ 1, 2, 9.8f }` and asserts two things: the vibrator still reports 0 ms, and the flipper still shows child 0. Under the old lines only the vibrator was checked, and only before any posted work could run. Under the new lines both checks happen after a full second of looper time. The helper's doc comment must now speak of "the given values" rather than a strong reading.

I considered keeping the old two-parameter `shake` signature and only adding a second helper. With the state in fields, passing the same two objects to every call is just noise, though. The helper is private, so nothing outside the class depends on its signature. A fixture field is the natural home.

The first-shake test keeps its three assertions exactly: 500 ms on the vibrator, displayed child 1, and `UrlConfig.SHAKE_URL` as the last URL loaded into the WebView found under `R.id.webContainer`. The second-shake test shakes once, captures the page, and asserts that the sensor listener is still registered. It then shakes again and asserts that `WebViews.find` returns the same instance. I am adding one assertion there: the last loaded URL is still `SHAKE_URL`. That is true whether the activity reloads or merely keeps the page. So it sharpens the case without assuming more than the comment claims. I deliberately do not assert the flipper's child after a second shake. The activity probably flips with something like `showNext`, and a second flip could wrap around, so that would assert behaviour I have not confirmed.

The back test now starts from a single shake rather than two. The pushed history entries and the two button presses after them are unchanged. With `SHAKE_URL` and `SHAKE_URL + "?page=2"` pushed, the first press must call `goBack` once and leave the activity running. The second press, with nothing left to walk back, must finish it. That sequence does not depend on how many shakes preceded it, because the activity probably decides only by whether the WebView can go back. The test name states the expectation.

No assertion is dropped or loosened. Every check from the old method appears in exactly one of the new tests, or in `setUp`. The gentle case and the second-shake case each gain one check. The only import needed is `org.junit.Before`. The header comment still describes the behaviours correctly. I am adding a sentence saying that each behaviour has its own test, so a reader knows why the file is shaped this way.

Edge cases to keep in mind: each test gets a fresh activity, so the vibrator shadow starts from zero in each test, rather than carrying 500 ms over from an earlier shake as it did mid-method before. The timestamps stay at 1 for every event, as before. If the activity throttled by timestamp, the second shake would already have been ignored in the old test too. The same-instance assertion does not guard that path.

@@ -2,7 +2,8 @@
  * Checks ShakeActivity with a shadow accelerometer. A gentle reading does nothing, while a strong
  * one vibrates for 500 ms, flips the view to its second child and loads the shake page. A second
  * shake reuses the same WebView. The back button walks the page's history before it finishes the
- * screen.
+ * screen. Each behaviour has its own test on a freshly built activity, so one failing check does
+ * not hide the others.
  */
 package com.gartetor.ui;
 
@@ -21,6 +22,7 @@
 import com.gartetor.UrlConfig;
 import com.jalvitec.AppTestRunner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,46 +36,72 @@
 @RunWith(AppTestRunner.class)
 public class ShakeActivityTest {
 
+	private ShadowSensorManager sensors;
+	private Sensor accelerometer;
+	private ShakeActivity activity;
+
+	@Before
+	public void setUp() {
+		Context app = RuntimeEnvironment.getApplication();
+		sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		// Added before the activity is built, so the sensor is already present from the activity's
+		// first lifecycle call.
+		sensors.addSensor(accelerometer);
+		activity = Robolectric.setupActivity(ShakeActivity.class);
+		assertEquals(0, activity.viewFlipper.getDisplayedChild());
+	}
+
 	/**
-	 * Sends one strong accelerometer reading, then runs the main looper one second ahead so that
-	 * any work the activity posts with a delay of up to a second has run before the caller
-	 * asserts.
+	 * Sends one accelerometer reading with the given values, then runs the main looper one second
+	 * ahead so that any work the activity posts with a delay of up to a second has run before the
+	 * caller asserts.
 	 */
-	private void shake(ShadowSensorManager sensors, Sensor accelerometer) {
+	private void send(float[] values) {
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(accelerometer).setValues(new float[] { 0, 20, 9.8f }).setTimestamp(1).build());
+				.setSensor(accelerometer).setValues(values).setTimestamp(1).build());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** Sends one strong accelerometer reading. */
+	private void shake() {
+		send(new float[] { 0, 20, 9.8f });
+	}
+
 	@Test
-	public void shakeVibratesAndShowsThePageAndBackWalksItsHistoryFirst() {
-		Context app = RuntimeEnvironment.getApplication();
-		ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		// Added before the activity is built, so the sensor is already present from the activity's
-		// first lifecycle call.
-		sensors.addSensor(accelerometer);
-		ShakeActivity activity = Robolectric.setupActivity(ShakeActivity.class);
+	public void gentleMovementIsNoShake() {
+		send(new float[] { 1, 2, 9.8f });
+		// Even after posted work has run, the gentle reading leaves the vibrator untouched, at 0 ms,
+		// and the first child still showing.
+		assertEquals(0, shadowOf(activity.vibrator).getMilliseconds());
 		assertEquals(0, activity.viewFlipper.getDisplayedChild());
+	}
 
-		// gentle movement is no shake
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(accelerometer).setValues(new float[] { 1, 2, 9.8f }).setTimestamp(1).build());
-		// The gentle reading leaves the vibrator untouched, at 0 ms.
-		assertEquals(0, shadowOf(activity.vibrator).getMilliseconds());
-
-		shake(sensors, accelerometer);
+	@Test
+	public void shakeVibratesAndShowsThePage() {
+		shake();
 		assertEquals(500, shadowOf(activity.vibrator).getMilliseconds());
 		assertEquals(1, activity.viewFlipper.getDisplayedChild());
 		WebView page = WebViews.find(activity.findViewById(R.id.webContainer));
 		assertEquals(UrlConfig.SHAKE_URL, shadowOf(page).getLastLoadedUrl());
+	}
 
-		// a second shake reloads the page into the same viewer
+	@Test
+	public void secondShakeReloadsThePageIntoTheSameViewer() {
+		shake();
+		WebView page = WebViews.find(activity.findViewById(R.id.webContainer));
 		assertTrue(sensors.hasListener(activity.sensorListener));
 		// The listener is still registered after the first shake, so this event reaches the
 		// activity, and the WebView found afterwards must be the same instance.
-		shake(sensors, accelerometer);
+		shake();
 		assertEquals(page, WebViews.find(activity.findViewById(R.id.webContainer)));
+		assertEquals(UrlConfig.SHAKE_URL, shadowOf(page).getLastLoadedUrl());
+	}
+
+	@Test
+	public void backWalksThePageHistoryBeforeFinishing() {
+		shake();
+		WebView page = WebViews.find(activity.findViewById(R.id.webContainer));
 		// the page followed a link: back returns to it before closing the screen
 		shadowOf(page).pushEntryToHistory(UrlConfig.SHAKE_URL);
 		shadowOf(page).pushEntryToHistory(UrlConfig.SHAKE_URL + "?page=2");
